An emergency notice with a long message does not fit on its card. The message takes whatever height is left, the "got it" button below it is squeezed out, and the rest of the text cannot be reached. On a television with a remote that leaves the viewer stuck in front of an urgent notice. Long messages should be readable to the end with the remote's Up and Down keys or by dragging, with the button always in view and usable. The card should keep a small gap to the screen edges. Notices that already fit should look and behave as today.

The card is a vertical stack, and the message goes into it as a plain `TextView` through `layout.addView(messageView)`, with the button added after it. The overlay gives the card a fixed width of 320 units and a height of -2, which is wrap-content. Nothing limits the message, so the card grows with the text until it meets the height of its parent, and the text length comes from whoever writes the notice.

The trouble starts at that limit. A vertical `LinearLayout` without weights measures its children in order and offers each one what the earlier ones left. A message taller than the remaining space takes all of it, is cut off there, and the button is then measured with nothing left. A button of zero height is invisible, and on recent Android versions a view without size cannot take focus either, so the key listener attached to it may never hear the remote.

An example makes it concrete. Take a 1920 by 1080 screen with a scale of 2.0, and suppose the card has 96 pixels of vertical padding, the title needs 70, the button 90 and the message text 1200. Today the card is offered 1080, which leaves 984 inside the padding and 914 after the title. The message takes those 914, the button gets 0, and the last part of the text is simply gone.

The message therefore needs a viewport that gives way before the button does. I put it in a `ScrollView` whose layout params have wrap-content height and a weight of 1. With that combination the stack first measures everything at its natural size, and if the sum is too large the negative remainder goes to the weighted child alone. The title and the button keep their full height, and only the message area shrinks.

The obvious alternative is a fixed maximum height for the message. `ScrollView` has no such property, so it would take a subclass with its own measuring, plus a number that guesses how tall the title and button are. Those depend on the font size and the length of the title, so the guess would be wrong for someone. Shortening the text is no answer either, because in an emergency notice the end may be the part that matters.

The gap under the message needs care. Today it is 20 units of bottom padding on the text view. Left there, it would scroll along with the text, and a half-scrolled message would touch the button. Moving it to the padding of the `ScrollView` is worse: `canScrollVertically` compares the child's bottom with the full height of the view, so it would report the end while up to a padding's worth of text is still hidden. A bottom margin of the same 20 units avoids both.

Dragging comes with the `ScrollView`, but the remote needs more. Making the scroll area focusable would give the viewer two stops, and leaving the text for the button would depend on focus search. I prefer to keep focus on the button and let its key listener do the scrolling. A `ScrollView` makes itself focusable when it is constructed, so I turn that off explicitly. The button can then be pressed at any scroll position.

The button already has a `HolderKeyListener`, and a view holds only one key listener, so mine wraps it. It acts only on a key-down of Up or Down, and only while the message can still move in that direction. Everything else goes to the wrapped listener with the same arguments, and its result is returned. When the message fits, neither direction can scroll, so every key reaches `HolderKeyListener` just as it does now.

One press moves the text by 60 units, a few lines at a time so the viewer keeps their place. In the example the card also gets 24 units, or 48 pixels, of free space above and below, so it is offered 984 and has 888 inside its padding. After 70 for the title, 40 for the margin and 90 for the button, the message area is 688 and there are 512 pixels to scroll. Presses of 120 reach 120, 240, 360 and 480, the fifth stops at 512, and a sixth goes to the wrapped listener.

A short message shows what must not change. With 100 pixels of text, the card today is 96 plus 70 plus 140 plus 90, which is 396. With the new arrangement the 140 becomes 100 of text and 40 of margin, and the total is still 396. The outer margins are equal at the top and bottom and the gravity is centred, so the card stays in the same place. Only cards that would come closer than 24 units to an edge are affected by them.

The viewer also has to notice that there is more to read, so I switch off scrollbar fading. The bar is only drawn when the content exceeds the viewport, which keeps short notices clean; on long ones it lies over the right edge of the text, which I accept because giving it room would rewrap every message. Notices are shown in a chain, with `UiUpdateTask` calling `showNotice` for the next index, and since each call builds its own views, every message starts at the top.

Two things still have to be checked on a device: that the overlay root passes Up and Down through to the focused button, and that `showOverlay` applies the layout params as given; both are probably so. A test should pin down that a long message leaves the button at its full height, that Down scrolls and is consumed until the end and is then delegated, that Up does the same at the top, and that for a short message both keys go straight to the wrapped listener. Signatures stay as they are, so callers have nothing to adapt.

@@ -4,7 +4,8 @@
  * cards, starting from the first. All state is static: loadCache must run first to set prefs and
  * notices, and activity must be assigned before showEmergencyNotice does anything. showNotice
  * builds the card for one index; past the last index it hands focus back to the view that held it
- * before the cards opened.
+ * before the cards opened. A message too long for the screen scrolls inside its card, so that the
+ * button below it always stays in view.
  */
 package app.core;
 
@@ -15,9 +16,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.elvetix.bt.NativeMainActivity;
@@ -55,6 +58,48 @@
     */
    public static KeyFrameLayout dialog;
    public static SharedPreferences prefs;
+   /**
+    * Space kept free above and below a card that would otherwise fill the screen, in units of the
+    * reference width.
+    */
+   private static final int CARD_EDGE_GAP = 24;
+   /**
+    * Distance a long message moves per press of Up or Down, in units of the reference width.
+    */
+   private static final int MESSAGE_SCROLL_STEP = 60;
+
+   /**
+    * Lets Up and Down scroll the message while the button keeps the focus. All other keys, and Up
+    * or Down once the message has reached that end, go to the wrapped listener.
+    */
+   private static final class MessageScrollKeyListener implements View.OnKeyListener {
+      private final ScrollView messageScroll;
+      private final int step;
+      private final View.OnKeyListener next;
+
+      MessageScrollKeyListener(ScrollView messageScroll, int step, View.OnKeyListener next) {
+         this.messageScroll = messageScroll;
+         this.step = step;
+         this.next = next;
+      }
+
+      @Override
+      public boolean onKey(View view, int keyCode, KeyEvent event) {
+         int direction = 0;
+         if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            direction = -1;
+         } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            direction = 1;
+         }
+
+         if (direction != 0 && event.getAction() == KeyEvent.ACTION_DOWN && messageScroll.canScrollVertically(direction)) {
+            messageScroll.smoothScrollBy(0, direction * step);
+            return true;
+         }
+
+         return next.onKey(view, keyCode, event);
+      }
+   }
 
    /**
     * Dismissed ids are stored as a JSON array of strings. Returns the empty set when prefs is not
@@ -191,8 +236,18 @@
       messageView.setText(notice.message);
       messageView.setTextColor(AppPrefs.isLightTheme() ? 1929379840 : -1375731713);
       ViewUtils.setTextSize((float)(AppPrefs.appFontScale() * 18.0), messageView);
-      messageView.setPadding(0, 0, 0, (int)(20 * scale));
-      layout.addView(messageView);
+      ScrollView messageScroll = new ScrollView(activity);
+      // A ScrollView is focusable by default; the button must stay the only stop for the remote.
+      messageScroll.setFocusable(false);
+      // The bar is drawn only when the message overflows, and then stays visible as a hint.
+      messageScroll.setScrollbarFadingEnabled(false);
+      messageScroll.addView(messageView);
+      // The weight makes the message alone give up height when the card does not fit, so the title
+      // and the button keep theirs.
+      LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(-1, -2, 1.0F);
+      // A margin and not padding: padding would make canScrollVertically report the end too early.
+      messageParams.bottomMargin = (int)(20 * scale);
+      layout.addView(messageScroll, messageParams);
       // The holder is handed to the button listeners now and filled with the overlay further down,
       // because the overlay can only be created after the card it shows.
       ValueHolder holder = new ValueHolder();
@@ -208,11 +263,17 @@
       gotItButton.setBackground(buttonBackground);
       gotItButton.setOnFocusChangeListener(new ViewFocusListener(1, gotItButton));
       gotItButton.setOnClickListener(new HolderClickListener(holder, 0));
-      gotItButton.setOnKeyListener(new HolderKeyListener(holder, 0));
+      gotItButton.setOnKeyListener(
+              new MessageScrollKeyListener(messageScroll, (int)(MESSAGE_SCROLL_STEP * scale), new HolderKeyListener(holder, 0)));
       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
       params.gravity = 8388613;
       layout.addView(gotItButton, params);
-      OverlayDismisser overlay = MediaHelper2.showOverlay(activity, layout, new FrameLayout.LayoutParams((int)(320 * scale), -2, 17), 0.0F, false, null,
+      FrameLayout.LayoutParams cardParams = new FrameLayout.LayoutParams((int)(320 * scale), -2, 17);
+      // Equal margins leave a short card centred and only limit the height of a long one.
+      int edgeGap = (int)(CARD_EDGE_GAP * scale);
+      cardParams.topMargin = edgeGap;
+      cardParams.bottomMargin = edgeGap;
+      OverlayDismisser overlay = MediaHelper2.showOverlay(activity, layout, cardParams, 0.0F, false, null,
               new UiUpdateTask(notice, holder, activity, validNotices, index, 1), null, 296);
       holder.value = overlay;
       KeyFrameLayout target = overlay.target;
